Tapping a history entry stored under the old "/storage/sdcard1" mount point never finds the file under the current external storage. That fallback runs only when the path also contains "/storage/extSdCard", so those entries always report a missing file. Each known old mount point should be tried separately.

When the stored file is missing, the row click handler builds "/storage/" plus the last segment of StaticMembers.getExternalStorage() and tries to move the stored folder onto that mount. The "/storage/sdcard1" check is nested inside the "/storage/extSdCard" branch and only runs after that replacement has failed. A folder that contains "/storage/sdcard1" but not "/storage/extSdCard" never reaches it. So every history entry from a device that mounted its card as sdcard1 falls straight through to the no_file alert, and the second fallback is effectively unreachable.

I want each old mount point handled the same way and independently. I will keep the known prefixes in one array on the activity and loop over it. For every prefix the stored folder contains, I replace it with the rebuilt storage path and check the file again, stopping at the first hit. Fixing the nesting by adding another top-level if would work for now, but it would repeat the replace-and-check code for each mount point. With the loop, supporting another legacy mount point means adding one string. The success path stays as it is: when fileExists turns true, strFilePath becomes replacedPath and goes into the result intent.

Take a stored folder "/storage/sdcard1/Music" where the current storage path ends in "ABCD". Today the extSdCard test fails, nothing is retried, and the user gets the no_file alert. With the loop, "/storage/ABCD/Music/<name>" is checked, and if it exists that folder is returned as FilePath with RESULT_OK. A folder under "/storage/extSdCard" behaves as before. When the first replacement fails, the loop still tries sdcard1, which only matters if both prefixes are present. replacedPath may hold a failed attempt, but it is read only when fileExists is true. When getExternalStorage() returns null, nothing is retried, as today.

The comment above the fallback describes the nesting, so it needs rewording. A test should put a history entry under "/storage/sdcard1" whose file exists under the rebuilt storage folder, click that row, and check the FilePath extra. That probably depends on being able to control the external storage path in the test environment.

@@ -76,6 +76,12 @@
      * later, after the user confirms.
      */
     public ArrayList<InfoFile> deletingList;
+    /**
+     * Old SD card mount points that stored history folders may start with; when a file is missing,
+     * each one the folder contains is replaced by the current storage path and the file checked
+     * again.
+     */
+    public static final String[] OLD_SD_CARD_MOUNTS = { "/storage/extSdCard", "/storage/sdcard1" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -483,10 +489,9 @@
                         //-- Next, detect if file exists.
                         boolean fileExists = new File(strFullFile).exists();
                         // The fallback builds "/storage/" plus the last segment of the current
-                        // external storage path. If the stored folder contains
-                        // "/storage/extSdCard", that part is replaced with it and the file is
-                        // checked again, and if that still fails, the same is tried for
-                        // "/storage/sdcard1".
+                        // external storage path. Each mount point in OLD_SD_CARD_MOUNTS that the
+                        // stored folder contains is replaced with it in turn, and the file is
+                        // checked again until one is found.
                         if (!fileExists) {
                             // The stored path may point to an old SD card mount point;
                             // try it again under the current external storage path.
@@ -495,14 +500,11 @@
                             if (storagePath != null) {
                                 storagePath = "/storage/" + storagePath.substring(storagePath.lastIndexOf("/")+1);
 
-                                if (strFilePath.indexOf("/storage/extSdCard", 0) > -1) {
-                                    replacedPath = strFilePath.replace("/storage/extSdCard", storagePath);
-                                    fileExists = new File(replacedPath + "/" + strFileName).exists();
-                                    if (!fileExists) {
-                                        if (strFilePath.indexOf("/storage/sdcard1", 0) > -1) {
-                                            replacedPath = strFilePath.replace("/storage/sdcard1", storagePath);
-                                            fileExists = new File(replacedPath + "/" + strFileName).exists();
-                                        }
+                                for (String oldMount : OLD_SD_CARD_MOUNTS) {
+                                    if (strFilePath.indexOf(oldMount, 0) > -1) {
+                                        replacedPath = strFilePath.replace(oldMount, storagePath);
+                                        fileExists = new File(replacedPath + "/" + strFileName).exists();
+                                        if (fileExists) { break; }
                                     }
                                 }
                             }
